Every incoming request is handed to the listener on the Netty I/O thread that read it. If the listener is slow, or blocks waiting for a reply on the same connection, that thread cannot read anything else. Responses then back up, and a blocking call made from inside a request handler can never complete. The handler already builds a pool of worker threads that nothing uses. An endpoint should be able to choose to have requests handled on those workers instead. Today's behaviour must stay the default for existing subclasses.

Today `messageReceived` runs on the Netty I/O thread. It increments `transferredMessages` and then branches on the message type. A `GenericRequest` goes straight to `getListener().onRequestReceived(ctx, event, request)` on that same thread. A `GenericResponse` first completes the matching `ResponseFuture`, pulled out with `endPoint.removeResponse(response.getRequestId())`, and is then passed to `onResponseReceived`. Anything else is logged as unexpected. Whatever the listener does with a request, it does while holding the only thread that reads this channel.

That is the cause of the gap. According to the class comment, the futures exist to wake a thread blocked in `writeRequestWithBlock`. Suppose a listener, while handling a request, itself issues a blocking request over the same connection. The reply can only arrive through `messageReceived` on the I/O thread, and that thread is the one now blocked. The caller then waits until the channel disconnects and `cancelAllRequests` releases it with a null response. Even without that deadlock, a listener that does real work stalls every later response on the channel, including ones other threads are waiting for.

The constructor already builds `handlerExecutor`, a fixed pool of 10 threads created through `Utils.newFixedThreadPool`. `shutdownExecutors` already stops it. Nothing submits work to it. So the missing piece is a switch that lets requests run on that pool, not a new thread pool. Using the existing executor also means the current shutdown path covers the new work.

I make it opt-in. There are two anonymous subclasses in the program: the client's `new ABOBEndpointHandler(this) { ... }` and the server's `new ABOBEndpointHandler(ABOBServer.this) {}`. Both call the single-argument constructor, and their listeners may depend on running on the I/O thread. For example, they may rely on requests arriving in order. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Behaviour for every existing caller is then identical. An endpoint that wants the pool passes `true`. The flag is stored in a final field, and a public `isAsyncRequestDispatch()` reports it so callers and tests can check how a handler was built.

I considered dispatching responses to the pool as well and rejected it. Completing the `ResponseFuture` is cheap and must happen promptly, since a blocked caller is waiting on it. Moving it to a pool would only add a hop, and under load it could queue behind slow request handlers. The comment in the response branch already notes that the listener may run while the woken caller resumes. Nothing about that changes. I also considered making the whole `messageReceived` body asynchronous. That would move the counter increment off the I/O thread for no gain. Only the request branch is the problem, so only it changes.

The request branch now calls a private `dispatchRequest(ctx, event, request)`. When the flag is false, it calls `onRequestReceived` directly and returns, exactly as the inline code does today. When the flag is true, it wraps the same call in a `Runnable` and hands it to `getHandlerExecutor().execute`. I use `execute` rather than `submit`. With `submit`, an exception thrown by the listener would be captured in a `Future` nobody reads and would vanish silently.

Exceptions need thought. On the synchronous path, a `RuntimeException` from the listener propagates out of `messageReceived`. Netty's pipeline then turns it into an `exceptionCaught`, which this class forwards to `onExceptionCaught`. On a pool thread there is no pipeline to catch it. So the runnable catches `RuntimeException` and logs it at error level with the request in the message, and the worker thread survives. This means that in async mode a listener failure is logged, not reported through `onExceptionCaught`. I document that in the constructor comment instead of faking an `ExceptionEvent`.

The executor may also be shut down. After `shutdownExecutors` calls `shutdownNow`, `execute` throws `RejectedExecutionException`, and Netty may still deliver a message or two while the channel is closing. Dropping a request silently would be worse than the old behaviour. So on rejection I log a warning and call the listener inline on the I/O thread, as the synchronous mode would. That needs a new import of `java.util.concurrent.RejectedExecutionException`. `shutdownNow` also discards tasks still queued, so requests accepted but not yet started are lost at shutdown. I extend the existing comment in the constructor to say so, since it currently mentions only the interruption of running tasks.

Ordering is the main behavioural difference callers must understand. With ten workers, two requests read in sequence can reach the listener in either order, or at the same time. The listener must therefore be thread-safe. The field comment states this, and it is the reason the mode is not the default. The header comment at the top of the class currently says requests simply go to the listener. That becomes incomplete, so I rewrite its first sentences to describe both modes.

Two examples make the difference concrete. Under the present lines, a `GenericRequest` arriving on a handler built with `new ABOBEndpointHandler(endPoint)` bumps `transferredMessages` from 0 to 1. `onRequestReceived` then runs on the I/O thread before `messageReceived` returns. Under the new lines the same construction gives exactly that, because the flag is `false` and `dispatchRequest` takes the direct branch. With `new ABOBEndpointHandler(endPoint, true)`, the counter still goes from 0 to 1 on the I/O thread. `messageReceived` returns as soon as the task is queued, and `onRequestReceived` runs on one of the pool's threads. A `GenericResponse` for request id 7 behaves the same in both modes: the future for id 7 is removed and completed, then `onResponseReceived` runs, all on the I/O thread.

The one-argument constructor now delegates through `this(...)`, so the field assignments and the executor creation live only in the two-argument constructor. `asyncRequestDispatch` is assigned there before the pool is built, and both fields are final, so neither constructor can leave them unset. `getHandlerExecutor` stays private. Subclasses reach the feature only through the constructor and the query method.

A test should pin down several things. With the one-argument constructor, `onRequestReceived` runs on the calling thread, and a listener exception escapes `messageReceived`. With the flag set, the listener runs on a different thread, `messageReceived` returns without waiting for it, and a listener exception is logged rather than thrown. After `shutdownExecutors`, a request is still delivered to the listener on the calling thread rather than lost. And in both modes a response completes its `ResponseFuture` before `messageReceived` returns.

@@ -1,6 +1,9 @@
 /*
  * Netty upstream handler that routes incoming messages for one ABOBEndPoint. Requests go to the
- * endpoint's HandlerListener. Responses first complete the matching ResponseFuture, which wakes a
+ * endpoint's HandlerListener, by default on the Netty I/O thread that read them, or, when the
+ * handler is built with asynchronous request dispatch, on the handler's own thread pool so that a
+ * slow or blocking listener does not stall the channel. Responses are always handled on the I/O
+ * thread: they first complete the matching ResponseFuture, which wakes a
  * thread blocked in writeRequestWithBlock, and then go to the listener. Connection state changes
  * and exceptions are passed to the listener as well, and a disconnect first cancels every pending
  * request so no caller stays blocked on a dead channel.
@@ -12,6 +15,7 @@
 import com.melrotia.util.Utils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -35,10 +39,31 @@
 	private final ABOBEndPoint bridgeEndPoint;
 	private final ExecutorService handlerExecutor;
 
+	/**
+	 * When true, requests are handed to the listener on the handler executor instead of on the
+	 * Netty I/O thread that read them. The listener must then be thread-safe, and requests may
+	 * reach it out of order.
+	 */
+	private final boolean asyncRequestDispatch;
+
+	/**
+	 * Creates a handler that passes requests to the listener on the I/O thread that read them.
+	 */
 	protected ABOBEndpointHandler(final ABOBEndPoint bridgeEndPoint) {
+		this(bridgeEndPoint, false);
+	}
+
+	/**
+	 * Creates a handler that, if asyncRequestDispatch is true, passes requests to the listener on
+	 * the handler executor. A listener that blocks, for instance on writeRequestWithBlock, then no
+	 * longer holds up the I/O thread that has to read the response it waits for. In that mode a
+	 * RuntimeException thrown by the listener is logged instead of reaching onExceptionCaught.
+	 */
+	protected ABOBEndpointHandler(final ABOBEndPoint bridgeEndPoint, final boolean asyncRequestDispatch) {
 		this.bridgeEndPoint = bridgeEndPoint;
+		this.asyncRequestDispatch = asyncRequestDispatch;
 		// A fixed pool of 10 threads built through Utils; shutdownExecutors stops it with
-		// shutdownNow, which interrupts running tasks.
+		// shutdownNow, which interrupts running tasks and discards requests still queued.
 		this.handlerExecutor = Utils.newFixedThreadPool(10, getClass(), "Endpoint Handler");
 	}
 
@@ -57,6 +82,13 @@
 
 	protected AtomicLong getTransferredMessages() {
 		return this.transferredMessages;
+	}
+
+	/**
+	 * Tells whether requests are handed to the listener on the handler executor.
+	 */
+	public boolean isAsyncRequestDispatch() {
+		return this.asyncRequestDispatch;
 	}
 
 	protected HandlerListener getListener() {
@@ -106,7 +138,7 @@
 		final Object obj = event.getMessage();
 
 		if (obj instanceof GenericRequest) {
-			this.getListener().onRequestReceived(ctx, event, (GenericRequest) obj);
+			this.dispatchRequest(ctx, event, (GenericRequest) obj);
 		}
 		else if ((obj instanceof GenericResponse)) {
 			final GenericResponse response = (GenericResponse) obj;
@@ -127,6 +159,32 @@
 		}
 	}
 
+	private void dispatchRequest(final ChannelHandlerContext ctx, final MessageEvent event, final GenericRequest request) {
+		if (!this.isAsyncRequestDispatch()) {
+			this.getListener().onRequestReceived(ctx, event, request);
+			return;
+		}
+
+		try {
+			this.getHandlerExecutor().execute(new Runnable() {
+				public void run() {
+					try {
+						getListener().onRequestReceived(ctx, event, request);
+					}
+					catch (final RuntimeException e) {
+						logger.error("Listener failed to handle request " + request, e);
+					}
+				}
+			});
+		}
+		catch (final RejectedExecutionException e) {
+			// The executor has been shut down; handle the request on the I/O thread rather than
+			// drop it.
+			logger.warn("Handler executor rejected request, handling it on the I/O thread.");
+			this.getListener().onRequestReceived(ctx, event, request);
+		}
+	}
+
 	public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent event) {
 		this.getListener().onExceptionCaught(ctx, event);
 	}
